A contact entry whose type is neither WhatsApp, email nor contact form still gets a send button in its row, and tapping that button does nothing. The user has no way to tell a working button from a dead one. A row should offer its send button only when a tap would actually reach the listener. Other rows should still appear with their contact details and keep their layout, just without the button. This must stay correct while rows are recycled during scrolling. The three supported types must keep their current callbacks, and the adapter's constructor and listener interface must not change.

The click handler on textviewSendButton looks up the item and runs a `when` on `item.type`. WHATSAPP, EMAIL and CONTACT_US_FORM each call a method on contactUsListener, and every other type falls into an empty `else`. Binding, on the other hand, only assigns `model` and executes the pending bindings, so nothing in the adapter relates the button's visibility to the item's type. The set of types that can be sent is known only inside the click handler, which runs after the user has already tapped. That is the cause of the dead button.

The obvious quick fix is a second check in onBindViewHolder that lists the same three types again. I don't want that, because a fourth supported type would then have to be added in two places, and forgetting one of them would bring back either a dead button or a hidden working one. Instead I move the mapping into one private function, sendActionFor, which returns the action for an item, or null when its type has none. Binding asks whether an action exists, and the click handler invokes it. The function is private to the adapter, so the listener contract stays as it is.

I also considered dropping unsupported entries from the list altogether. That would remove contact details which the row can still usefully display, and the adapter positions would no longer match the indices in `models`, which both the click handler and onBindViewHolder rely on. Hiding only the button is the smaller and more accurate answer. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift between supported and unsupported entries. An invisible view receives no taps either.

Take an item of type EMAIL. Under the present lines its button is left as it is and a tap calls onClickEmail with the item. Under the new lines sendActionFor returns a lambda, so the button is VISIBLE and a tap makes the same onClickEmail call with the same item. Now take an item whose type matches none of the three constants. At present a tap reaches `else -> {}` and nothing happens. With the new lines sendActionFor returns null, the button becomes INVISIBLE, and there is nothing left to tap.

Recycling is the main edge case. A holder that last showed an unsupported entry may be bound next to a WhatsApp entry, so visibility has to be assigned in both directions on every bind, not only when hiding. The if/else expression does that. I set it after executePendingBindings, because if the layout happens to bind the button's visibility as well, the adapter's value should be the one that remains. It still has to be checked whether the row layout hides the button for some reason of its own, since setting VISIBLE would override that.

The click handler keeps its position lookup and its early returns, and it resolves the action from the item at the moment of the tap. I don't store the action in the holder during binding, because the handler is meant to act on the current item and a stored lambda would be a second piece of state that could go stale. The safe call on the result covers a tap on an item without an action. The lambdas cost a small allocation per bind, which is negligible for a short contact list. The file's header comment says that binding only sets the row's model, so it has to be corrected too. ContactUsFragment implements the three listener methods and needs no change.

A test should bind one entry of each supported type, expect a visible button, and check that a click reaches the matching callback exactly once, with the item passed for WhatsApp and email. It should then bind an entry of another type and expect an invisible button and no callback. The most valuable case binds a single holder to an unsupported entry and afterwards to a supported one, and expects the button to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Lists ContactUsSocialMedia entries as rows and sends a tap on a row's send button to the
- * ContactUsActionListener, chosen by the item's type. Binding only sets the row's model. The click
- * handler is set once per holder and looks up the item by the holder's current adapter position on
- * each tap, so a recycled holder acts on the item it shows at that moment.
+ * ContactUsActionListener, chosen by the item's type. Binding sets the row's model and shows the
+ * send button only when the item's type has a callback. The click handler is set once per holder and
+ * looks up the item by the holder's current adapter position on each tap, so a recycled holder acts
+ * on the item it shows at that moment.
  */
 package com.app.motory.ksa.statics.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.motory.ksa.data.models.contactus.ContactUsSocialMedia
@@ -39,15 +41,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // With a null list the tap does nothing.
                 val item = models?.get(position) ?: return@setOnClickListener
-                // Only WhatsApp, email and contact-form types trigger a callback, and any other
-                // type is ignored.
-                when (item.type) {
-                    ContactUsSocialTypeEnums.WHATSAPP -> contactUsListener.onClickWhatsApp(item)
-                    ContactUsSocialTypeEnums.EMAIL -> contactUsListener.onClickEmail(item)
-                    // The contact-form callback gets no item.
-                    ContactUsSocialTypeEnums.CONTACT_US_FORM -> contactUsListener.onClickContactForm()
-                    else -> {}
-                }
+                sendActionFor(item)?.invoke()
             }
         }
     }
@@ -58,9 +52,33 @@
         fun onClickContactForm()
     }
 
+    // Returns what a tap on the send button does for this item, or null if its type has no callback.
+    // Both the click handler and the button's visibility depend on this, so they cannot disagree.
+    private fun sendActionFor(item: ContactUsSocialMedia): (() -> Unit)? {
+        return when (item.type) {
+            ContactUsSocialTypeEnums.WHATSAPP -> {
+                { contactUsListener.onClickWhatsApp(item) }
+            }
+            ContactUsSocialTypeEnums.EMAIL -> {
+                { contactUsListener.onClickEmail(item) }
+            }
+            // The contact-form callback gets no item.
+            ContactUsSocialTypeEnums.CONTACT_US_FORM -> {
+                { contactUsListener.onClickContactForm() }
+            }
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: SocialMediaViewHolder, position: Int) {
+        val item = models?.get(position)
+        val canSend = item != null && sendActionFor(item) != null
         holder.binding.apply {
-            model = models?.get(position)
-        }.executePendingBindings()
+            model = item
+            executePendingBindings()
+            // Set on every bind, because a recycled holder keeps the visibility of its last item.
+            // INVISIBLE keeps the button's space, so all rows have the same layout.
+            textviewSendButton.visibility = if (canSend) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
